The home screen tests repeat the same mechanics in almost every test. Each one drains the main looper by hand, clicks a dialog button and drains again, seeds the agreed-terms preference before starting, and twice clears the recorded dialogs, starts and checks that no alert appeared. The menu and button tests also keep menu items, spinner positions and expected screens in separate arrays that only line up by index. I want the tests to read as what they check rather than how Robolectric is driven, with each expected screen stated once next to whatever opens it. Every existing check must stay.

The tests all steer the home screen through Robolectric, and the same few mechanical steps recur with only small differences. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `start()`, twice in the terms test, twice in the customizing test and once in the spinner loop. Each dialog interaction is a `getButton(...).performClick()` followed at once by that idle call. The reader has to spot the pair each time and confirm that nobody forgot the second half. A click without the drain is the easiest way to make one of these tests pass or fail for the wrong reason.

The same applies to the "no alert on the next start" check. The terms test and the customizing test both do `ShadowAlertDialog.reset(); start(); assertNull(ShadowAlertDialog.getLatestAlertDialog());`. The terms test carries a comment explaining why the reset must come first. The customizing test repeats the sequence with no comment. If anyone reorders those three lines, the null check would see dialogs from an earlier start, and the assertion only holds because of the exact order. That ordering belongs in one place, with its reason.

Three tests begin with `prefs.edit().putBoolean("pAgree", true).commit();` and then `start()`. The customizing test does the same, with the count preferences chained into the same edit. Skipping the terms dialog is a precondition of every test except the terms test, so it deserves a name.

The weakest part is the pair of navigation tests. `menusOpenTheirScreensAndLogOutLocks` keeps `items`, `screens` and `entries` as three arrays. A comment warns that index i must match across them and that the loops depend on equal lengths. `homeButtonsOpenTheirScreens` does the same with `buttons` and `screens`, and uses `Class<?>` where the menu test uses class-name strings. A future edit that adds a menu entry to one array and forgets another would shift every later pairing, and the resulting failure message would name the wrong screen.

I plan to add a handful of small private helpers next to `start()` and `started()`. `idle()` wraps the looper drain and takes over the explanation that now sits inside `start()`. `start()` itself calls `idle()` with a shorter comment, so the header's claim that start drains the main looper stays true. `press(dialog, button)` clicks and then idles. `pressLatest(button)` does the same for `ShadowAlertDialog.getLatestAlertDialog()`. `startAgreed()` commits `pAgree` as true and returns `start()`. `assertStartsWithoutAlert()` resets the recorded dialogs, starts and asserts null, and carries the comment about why the reset comes first. `assertOpened(home, screen)` compares `screen.getName()` with `started(home)`, so both navigation tests can state screens as classes.

For the navigation tables, I considered keeping the separate arrays and adding a length assertion. That would catch a length mismatch but not a shifted pairing. The code already pairs each button with a class, so the natural step is one row per route. For the menu that means `{R.id.faq, 4, AppAboutList.class}`: the item, the spinner position and the expected screen together. For the buttons it means `{R.id.btnTestMain, TestFormName.class}`. An `Object[][]` needs `(Integer)` and `(Class<?>)` casts when reading. I accept those in exchange for having each expected screen written once beside its triggers. A dedicated row class would cost more lines than it saves in a test this size.

I also considered merging the two menu loops into a single pass that selects an option item, checks, then sets the spinner and checks. It would be shorter, but it changes the order in which the activity sees events: today all five option items come first, then the five spinner selections. A refactor should not change what the activity experiences. So I keep two loops over the same `routes` table, the first calling `onOptionsItemSelected` with `(Integer) route[0]` and the second calling `setSelection((Integer) route[1])` followed by `idle()`. Both check `(Class<?>) route[2]`.

Here is the correspondence for two entries. Today the third menu check uses `items[2]`, which is `R.id.faq`, against `screens[2]`, `AppAboutList.class.getName()`, and the third spinner check uses `entries[2]`, which is 4, against the same `screens[2]`. Under the new table the third row is `{R.id.faq, 4, AppAboutList.class}`, and `assertOpened` compares `AppAboutList.class.getName()` with the started component's class name: the same string, the same item, the same position. For the last entry, today `items[4]` is `R.id.achievemint`, `entries[4]` is 6 and `screens[4]` is `AchieveMintFAQs`. The new last row is `{R.id.achievemint, 6, AchieveMintFAQs.class}`. The note that position 3 is not covered moves into the comment above the table.

The button test changes the same way. Each row's id is clicked through `findViewById`, and `assertOpened` checks the class. The five pairs and their order match the current arrays exactly. Because `started()` still consumes one started intent per call, each `assertOpened` must still follow exactly one launch. The structure of both loops preserves that, and `started()` itself is unchanged, including the build of the target screen that proves it can open.

In the terms test, the first `HomeActivity home = start();` is never used before `home` is reassigned further down. I turn it into a plain `start()` and declare `home` where the declining start happens. Accepting becomes `press(terms, AlertDialog.BUTTON_POSITIVE)`. The second start becomes `assertStartsWithoutAlert()`. Declining becomes `pressLatest(AlertDialog.BUTTON_NEGATIVE)` before `assertTrue(home.isFinishing())`. The title assertion and the `pAgree` assertion stay as they are.

In the customizing test, the seed becomes `prefs.edit().putInt("count2", 1).putInt("count", 19).commit()` followed by `startAgreed()`. That still writes `pAgree`, `count2` and `count` before the home starts, only in two commits instead of one, and nothing reads the preferences between them. The existing comment that pAgree being set skips the terms dialog stays true. The negative press goes through `press(ads, ...)`, the neutral press through `pressLatest`, and the final null check through `assertStartsWithoutAlert()` after `count` is put back to 19. The put still comes before the reset and start, as it does today.

The ad-space test only needs `startAgreed()` at the top. Its second `start()` after `setUseAds(false)` stays a plain start, because `pAgree` is already stored.

There are edge cases to keep in mind. `pressLatest` would throw a NullPointerException if no alert had been shown, exactly as the inlined `getLatestAlertDialog().getButton(...)` does today, so failures look the same. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` either stays in place or moves into a helper that each former call site now invokes. Nothing outside this test class calls these private methods, and the test method names stay the same, so any runner configuration keyed on them keeps working.

@@ -46,9 +46,8 @@
 
 	private HomeActivity start() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Runs work posted to the main looper during setup; without it, dialogs or clicks handled
-		// through posted messages may not exist yet when the test looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs work posted during setup, so dialogs are in place before the test looks.
+		idle();
 		return home.get();
 	}
 
@@ -64,26 +63,60 @@
 		return screen;
 	}
 
+	/** Starts a home with the terms already accepted, so no terms dialog stands in the way. */
+	private HomeActivity startAgreed() {
+		prefs.edit().putBoolean("pAgree", true).commit();
+		return start();
+	}
+
+	/**
+	 * Runs work posted to the main looper; without it, dialogs or clicks handled through posted
+	 * messages may not exist yet when the test looks.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one button of a dialog and lets the work the click posts finish. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Presses one button of the latest alert dialog. */
+	private void pressLatest(int button) {
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/**
+	 * Starts a fresh home and checks it shows no alert. The recorded dialogs are cleared first, so
+	 * the null check sees only dialogs from this start.
+	 */
+	private void assertStartsWithoutAlert() {
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that the next started intent names the given screen and that the screen opens. */
+	private void assertOpened(HomeActivity home, Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), started(home));
+	}
+
 	@Test
 	public void termsDialogUntilAccepted() {
-		HomeActivity home = start();
+		start();
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("TERMS OF USE", shadowOf(terms).getTitle().toString());
 		// Accepting is expected to store pAgree as true, so the next start shows no terms dialog.
-		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(terms, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("pAgree", false));
-		// Clears the recorded dialogs, so the null check after the next start sees only dialogs
-		// from that start.
-		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartsWithoutAlert();
 
 		prefs.edit().putBoolean("pAgree", false).commit();
-		home = start();
+		HomeActivity home = start();
 		// Declining the terms must finish the home rather than leave it open without pAgree.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -91,53 +124,45 @@
 	public void customizingOnSecondStartAndRemoveAdsOnTwentieth() {
 		// With pAgree set the terms dialog is skipped, so the customizing and ads dialogs are the
 		// only ones left to appear.
-		prefs.edit().putBoolean("pAgree", true).putInt("count2", 1).putInt("count", 19).commit();
-		start();
+		prefs.edit().putInt("count2", 1).putInt("count", 19).commit();
+		startAgreed();
 		// Both dialogs come from one start: the customizing one is the first shown, the ads one is
 		// the latest alert.
 		Dialog about = ShadowDialog.getShownDialogs().get(0);
 		assertEquals("ABOUT CUSTOMIZING", shadowOf(about).getTitle().toString());
 		AlertDialog ads = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("THANK YOU FOR YOUR SUPPORT", shadowOf(ads).getTitle().toString());
-		ads.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ads, AlertDialog.BUTTON_NEGATIVE);
 		// The negative button only resets count to 0, so the ads dialog can return later.
 		assertEquals(0, prefs.getInt("count", -1));
 
 		prefs.edit().putInt("count", 19).commit();
 		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressLatest(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button stores removeads, after which count 19 no longer brings the dialog
 		// back.
 		assertTrue(prefs.getBoolean("removeads", false));
 		prefs.edit().putInt("count", 19).commit();
-		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartsWithoutAlert();
 	}
 
 	@Test
 	public void menusOpenTheirScreensAndLogOutLocks() throws Exception {
-		prefs.edit().putBoolean("pAgree", true).commit();
-		HomeActivity home = start();
-		// Parallel to screens below: index i of each array must match, and both loops rely on
-		// equal lengths.
-		int[] items = {R.id.settings, R.id.about, R.id.faq, R.id.referrals, R.id.achievemint};
-		String[] screens = {Settings.class.getName(), AboutUpdates.class.getName(), AppAboutList.class.getName(),
-				Referrals.class.getName(), AchieveMintFAQs.class.getName()};
-		for (int i = 0; i < items.length; i++) {
-			home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-			assertEquals(screens[i], started(home));
+		HomeActivity home = startAgreed();
+		// Each row holds a menu item, the spinner position for the same entry and the screen both
+		// are expected to open; spinner position 3 is not covered here.
+		Object[][] routes = {{R.id.settings, 1, Settings.class}, {R.id.about, 2, AboutUpdates.class},
+				{R.id.faq, 4, AppAboutList.class}, {R.id.referrals, 5, Referrals.class},
+				{R.id.achievemint, 6, AchieveMintFAQs.class}};
+		for (Object[] route : routes) {
+			home.onOptionsItemSelected(new RoboMenuItem((Integer) route[0]));
+			assertOpened(home, (Class<?>) route[2]);
 		}
 		Spinner menu = home.findViewById(R.id.btnMenu);
-		// Spinner positions for the same five screens in the same order; position 3 is not covered
-		// here.
-		int[] entries = {1, 2, 4, 5, 6};
-		for (int i = 0; i < entries.length; i++) {
-			menu.setSelection(entries[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screens[i], started(home));
+		for (Object[] route : routes) {
+			menu.setSelection((Integer) route[1]);
+			idle();
+			assertOpened(home, (Class<?>) route[2]);
 		}
 		// Cast requires the test application to be an AppLock.
 		AppLock app = (AppLock) home.getApplication();
@@ -159,20 +184,20 @@
 
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
-		prefs.edit().putBoolean("pAgree", true).commit();
-		HomeActivity home = start();
-		int[] buttons = {R.id.btnTestMain, R.id.btnInfoMain, R.id.btnAudioMain, R.id.btnDiaryMain, R.id.btnHistoryMain};
-		Class<?>[] screens = {TestFormName.class, About.class, AppAudioList.class, Diary.class, HistoryList.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(home));
+		HomeActivity home = startAgreed();
+		// Each row holds a home button and the screen it is expected to open.
+		Object[][] routes = {{R.id.btnTestMain, TestFormName.class}, {R.id.btnInfoMain, About.class},
+				{R.id.btnAudioMain, AppAudioList.class}, {R.id.btnDiaryMain, Diary.class},
+				{R.id.btnHistoryMain, HistoryList.class}};
+		for (Object[] route : routes) {
+			home.findViewById((Integer) route[0]).performClick();
+			assertOpened(home, (Class<?>) route[1]);
 		}
 	}
 
 	@Test
 	public void adSpaceFollowsTheAdsPreference() {
-		prefs.edit().putBoolean("pAgree", true).commit();
-		HomeActivity home = start();
+		HomeActivity home = startAgreed();
 		// The first child of adView holds the placeholder text while ads are in use.
 		TextView ad = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.adView)).getChildAt(0);
 		assertEquals("AD SPACE", ad.getText().toString());
